When a page asks for files again while an earlier file request is still waiting, the earlier callback is overwritten on the activity and never answered, so that file input can stay stuck. After a failed launch, the activity also keeps a callback that has already been answered with null, so a later answer would reach the page twice. For both activity types, a request that is still waiting when a new one arrives should be cancelled with null, and each page callback should get only its first answer, with later ones ignored.

The client answers a page's file request by putting the page's callback into the host activity's filePathCallback field and then launching the chooser. Both modes do this with a plain assignment, so the field only ever remembers the most recent callback. Nothing looks at what the field held before. The comment in the mode 0 branch says as much: storing replaces any callback stored earlier. That replacement is where the first problem starts, because returning true is a promise to answer, and the replaced callback no longer has anyone holding it.

Take two requests, with callbacks A and B, where B arrives before A has been answered. Today the field goes from A to B, the chooser opens for B, and A receives nothing at all from this class. The page's first input is left waiting for a result, which is exactly what the existing comment on the failure path wants to avoid. With the new behaviour A receives null as B is taken on, the field then holds B's request, and B proceeds as before.

The second problem is on the failure path. When no app can handle the intent, the toast appears and the callback is answered with null, but the activity's field was filled before the launch and is not reset. So the activity is left holding a callback that is already finished. If anything on the activity side answers the field again, the page's callback gets a second value. A file callback is meant for one answer, and I believe WebView rejects a second one with an exception, so this is worth closing off.

The obvious small fix is to read the activity's field before overwriting it and send null to whatever is there. I don't want that, because it is only safe if the activity clears the field after delivering a result. It probably does, but that would have to be checked in both activities, and if either one leaves the old value behind, every request that follows a successful pick would answer a finished callback a second time. The fix would then create the very double answer I am trying to prevent.

Instead I give the activity a small wrapper that implements the same ValueCallback<Uri[]> interface and forwards only the first value it gets. The client keeps a reference to the latest wrapper. On a new request it simply sends null to the previous one: if that request is still waiting, the page gets its cancellation, and if it was already answered, nothing happens. This is correct whatever the activity does with its field afterwards, so the guarantee lives in one class.

Setting the activity's field to null in the failure branch would be an alternative for the second problem alone. It would cover that branch, yet it would not help if two choosers end up open and both deliver a result to the same field. With the wrapper, the first of those results answers the current request and the later one is dropped. The failure branch only has to answer through the wrapper instead of the raw callback, and the wrapper left in the field is harmless from then on.

Order matters in two spots. The new request is registered after the three argument checks, so the existing promise that a null argument leaves the previous pending callback in place still holds; registering earlier would cancel a good request because of a bad one. Inside the wrapper, the reference to the page's callback is dropped before the value is forwarded, so an answer that somehow comes back in during delivery already finds the request finished. Dropping it also means an answered request no longer keeps the page's callback alive.

Concretely, for a failed launch with callback C: today C gets null, and the field still holds C, so a later answer with an empty array gives C two values, null and then the array. Under the new code C gets null through the wrapper, the field holds that wrapper, and the same later answer stops there. C sees exactly one value. The toast text and the return value of true are untouched in both branches.

One case needs a decision: B arrives while A is waiting, and B's launch fails. I cancel A anyway rather than restoring it. By then the activity's field already belongs to B, as it does today, so A could not be answered through it. Putting A back would mean juggling the field in the error path for a rare situation, and a null answer leaves the page free to ask again. Both inputs end up cancelled and neither is stuck.

For the activities little changes. ComplaintBookActivity constructs the client with itself and mode 0, and the constructor stays as it is. The field receives a value of the same interface type, so code that answers through it keeps working. The only difference is that it is no longer the identical object the page supplied, which would matter only to an identity comparison; I consider that unlikely. The shared registration goes into one helper, since both branches need the same steps, and the file's header comment should state the new guarantee.

Tests should use recording callbacks for both modes. Two requests in a row must leave the first callback with a single null and the second with nothing until the host answers. A request answered with a Uri array before the next one arrives must keep that array as its only value. A failed launch followed by another answer through the activity's field must yield one null. Finally, a second call with null parameters must fail its check without cancelling the request already waiting.

@@ -5,6 +5,10 @@
  * a host of the wrong type makes the cast fail. Both branches run the same steps on their own
  * activity's fields. When no app can handle the intent, an error toast is shown and the callback
  * is answered with null.
+ *
+ * The activity holds the page's callback through a wrapper that passes on only the first answer. A
+ * request that is still waiting when the next one arrives is answered with null, because the
+ * activity has room for one callback only.
  */
 package app.web;
 
@@ -34,6 +38,12 @@
     public final int mode;
 
     /**
+     * Latest request taken on, kept so that the next one can cancel it if it is still waiting.
+     * Null until the first request.
+     */
+    private SingleAnswerCallback lastRequest;
+
+    /**
      * Host and mode are fixed at construction, so one instance always serves the same activity
      * type.
      */
@@ -56,11 +66,12 @@
                     NullChecks.checkParameter(webView, "webView");
                     NullChecks.checkParameter(filePathCallback, "filePathCallback");
                     NullChecks.checkParameter(fileChooserParams, "fileChooserParams");
+                    SingleAnswerCallback request = startRequest(filePathCallback);
                     try {
                         // Stored before launching, so the activity already holds the callback to
                         // answer while the chooser is open; this replaces any callback stored
-                        // earlier.
-                        complaintBookActivity.filePathCallback = filePathCallback;
+                        // earlier, which startRequest has cancelled if it was still waiting.
+                        complaintBookActivity.filePathCallback = request;
                         g_2 activityResultLauncher = complaintBookActivity.fileChooserLauncher;
                         Intent intent = fileChooserParams.createIntent();
                         NullChecks.checkExpression(intent, "createIntent(...)");
@@ -76,8 +87,9 @@
                         UiHelpers.showErrorToast(complaintBookActivity, message, false, 6);
                         // Returning true commits the client to invoking the callback; passing null
                         // cancels the request so the page's file input is not left waiting for a
-                        // result.
-                        filePathCallback.onReceiveValue(null);
+                        // result. The activity still holds this request, but any later answer
+                        // through it is ignored.
+                        request.onReceiveValue(null);
                         return true;
                     }
                 }
@@ -88,8 +100,9 @@
                     NullChecks.checkParameter(webView, "webView");
                     NullChecks.checkParameter(filePathCallback, "filePathCallback");
                     NullChecks.checkParameter(fileChooserParams, "fileChooserParams");
+                    SingleAnswerCallback request = startRequest(filePathCallback);
                     try {
-                        surveyActivity.filePathCallback = filePathCallback;
+                        surveyActivity.filePathCallback = request;
                         g_2 activityResultLauncher = surveyActivity.fileChooserLauncher;
                         Intent intent = fileChooserParams.createIntent();
                         NullChecks.checkExpression(intent, "createIntent(...)");
@@ -101,10 +114,47 @@
                             message = e.toString();
                         }
                         UiHelpers.showErrorToast(surveyActivity, message, false, 6);
-                        filePathCallback.onReceiveValue(null);
+                        request.onReceiveValue(null);
                         return true;
                     }
                 }
         }
     }
+
+    /**
+     * Makes the page's callback the current request and cancels the one before it. Cancelling has
+     * no effect on a request that was already answered.
+     */
+    private SingleAnswerCallback startRequest(ValueCallback<Uri[]> filePathCallback) {
+        SingleAnswerCallback previous = lastRequest;
+        SingleAnswerCallback request = new SingleAnswerCallback(filePathCallback);
+        lastRequest = request;
+        if (previous != null) {
+            previous.onReceiveValue(null);
+        }
+        return request;
+    }
+
+    /**
+     * Passes the first answer on to the page's callback and ignores every later one.
+     */
+    private static final class SingleAnswerCallback implements ValueCallback<Uri[]> {
+        /** The page's callback, or null once it has been answered. */
+        private ValueCallback<Uri[]> target;
+
+        SingleAnswerCallback(ValueCallback<Uri[]> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onReceiveValue(Uri[] value) {
+            ValueCallback<Uri[]> callback = target;
+            if (callback == null) {
+                return;
+            }
+            // Cleared before the call, so the request already counts as answered during delivery.
+            target = null;
+            callback.onReceiveValue(value);
+        }
+    }
 }
